After a number is submitted on the screen for changing the bound mobile number, the phone number saved locally on success is whatever the input field holds when the server answers, not the number that was sent. If the user edits the field while the request is pending, the local profile ends up with a number the server never saw. The exchange button can also be pressed again during that wait, sending overlapping requests. The number recorded locally must always be the one the server accepted, and only one change request should be in flight at a time.

Today the exchange button handler reads the text of exchange_telehopne, checks it with Tool.isMobileNO and checkInternet, and passes it to exchangePhoneNumRequest. That method sends it as the "value" of a "phoneNum" modify request. When parseResponse later sees code "0", it calls userBaseInfo.setUserMobilephone with exchange_telehopne.getText().toString(), so it reads the field a second time. The comment there already says so: it saves whatever the field holds at response time. Between the tap and the response the field stays editable and the button stays enabled, so that value can differ from the one that was sent.

Take an example. The user types 13800000001 and taps exchange. The request goes out with value 13800000001. While it is pending, the user deletes the last digit, so the field reads 1380000000. The server answers "0". The current code stores 1380000000 in the user object. That value is not what the server saved, and it would not even pass Tool.isMobileNO. With the change, the user object gets 13800000001, the number that was actually sent. A second case: the user taps twice quickly. Today both taps pass validation and send two modify requests, and each success response starts SettingBaseActivity again. With the change, the second tap does nothing until the first request is answered.

The root cause is that the screen does not remember which number it sent. I will keep that value in a new private field, pendingPhoneNum. exchangePhoneNumRequest sets it just before calling sendRequest and disables btn_exchange. parseResponse copies it to a local variable right after dismissProgressDialog and clears the pending state. It does this in both branches, because an answer, good or bad, ends the request and the user should be able to try again. The success branch then stores the saved number. A small helper, clearPendingRequest, resets the field and re-enables the button, so every path that ends a request uses the same code.

I considered disabling the EditText instead, so the field cannot change while the request is pending. That would keep the old "read the field again" line correct. But it still relies on a UI state to carry data, and it does not stop a second tap. Remembering the sent value is the direct fix. Disabling the button, plus a pendingPhoneNum check at the top of the btn_exchange case, handles the double send. The check matters because the button is only disabled once the request is about to go out, and it also covers a second click that may already be queued.

Edge cases. If building or sending the request throws, the existing catch in onClick only prints the stack trace. The pending state has to be cleared there too, otherwise the button would stay disabled forever. So the catch calls clearPendingRequest after printStackTrace, and I extend its comment to match. If validation fails or checkInternet returns false, nothing is set, so nothing needs to be undone. In parseResponse I read pendingPhoneNum into sentPhoneNum and only call setUserMobilephone when it is non-null. A stray response with no pending request then cannot write null into the user object.

One assumption needs checking: that the base class calls parseResponse for failed requests as well as successful ones. The else branch shows net_connect_error when the message is empty, which suggests it probably does. If some failure path skipped parseResponse, the button would stay disabled, so this is worth confirming in NBActivity.

Nothing else changes. The request parameters, the endpoint, the GET method, the toasts and dialogs, and the navigation to SettingBaseActivity all stay as they are. The only visible differences are that the button is greyed out while a request is pending, and that the stored number is the submitted one. SettingFixedAuthCodeActivity opens this screen with a plain Intent, and it does not depend on any of this. The misleading comment in parseResponse is rewritten to describe the new behaviour.

A test should do four things. First, submit a valid number, change the field before delivering a "0" response, and assert that the user object holds the submitted number. Second, assert that a second click while a request is pending sends nothing. Third, deliver an error response and assert the button is enabled again. Fourth, force sendRequest to throw and assert the button is usable afterwards.

@@ -39,6 +39,11 @@
 	 * its mobile number.
 	 */
 	private UserVo userBaseInfo = AppApplication.getIUserVo();
+	/**
+	 * The number sent with the modify request that is still waiting for its response, or null
+	 * when no request is pending. parseResponse stores this value rather than the input field.
+	 */
+	private String pendingPhoneNum;
 	
 
 	@Override
@@ -76,6 +81,10 @@
 			actFinish();
 			break;
 		case R.id.btn_exchange:
+			// A modify request is already on its way; wait for its response before sending another.
+			if (pendingPhoneNum != null) {
+				break;
+			}
 			String phoneNum=exchange_telehopne.getText().toString();
 			// An invalid number shows a toast. A valid number with checkInternet false sends
 			// nothing, and this method shows no message.
@@ -88,8 +97,10 @@
 		            	 exchangePhoneNumRequest(phoneNum);
 					} catch (Exception e) {
 
-						// Any exception while building or sending the request is only printed.
+						// Any exception while building or sending the request is only printed,
+						// and the screen is made ready for another attempt.
 						e.printStackTrace();
+						clearPendingRequest();
 					}
 		    	 }
 		     }else
@@ -109,18 +120,34 @@
 			data.put("userid", userBaseInfo.getUserid());
 			data.put("type", "phoneNum");
 			data.put("value", exchangePhoneNum);
+			pendingPhoneNum = exchangePhoneNum;
+			btn_exchange.setEnabled(false);
 			NBRequest nbRequest = new NBRequest();
 			nbRequest.sendRequest(m_handler, "user/modify.ctl", data, "GET",null);
+	    }
+
+	    /**
+	     * Forgets the pending number and lets the user press the exchange button again.
+	     */
+	    private void clearPendingRequest()
+	    {
+	    	pendingPhoneNum = null;
+	    	btn_exchange.setEnabled(true);
 	    }
 
 	@Override
 	public void parseResponse(NBRequest data) {
 		dismissProgressDialog();
+		// The request is answered, successfully or not; take its number and allow a new attempt.
+		String sentPhoneNum = pendingPhoneNum;
+		clearPendingRequest();
 		String code = data.getCode();
 	
 		if ("0".equals(code)) {
-			// Reads the field again at response time, so it saves whatever the field holds now.
-			userBaseInfo.setUserMobilephone(exchange_telehopne.getText().toString());
+			// Saves the number that was actually sent, even if the field was edited meanwhile.
+			if (sentPhoneNum != null) {
+				userBaseInfo.setUserMobilephone(sentPhoneNum);
+			}
 			showToast(R.string.toast_fix_phone_num_success);
 			Intent intent =new Intent(getApplicationContext(), SettingBaseActivity.class);
 			startActivity(intent);
